Scripts published under an http address often answer with a redirect to the same script under https. The platform's URL connection will not follow a redirect that changes protocol, so that 301 or 302 is treated as a failure. Installing, reinstalling or updating such a script fails, and so do the parser's downloads of a script's requirements. Web downloads should follow redirects, including from http to https, up to a sensible limit. They should still refuse a redirect that goes from https back to http, as the platform does, and any target that is not a web address.

Every web fetch in this class goes through open. That covers loadUserscript, which is used by install, reinstall and both loads in updateUserscripts. It also covers the parser's downloads, since download calls open as well. For an address starting with http:// or https://, open makes one HttpURLConnection, sets both timeouts to TIMEOUT_MILLIS, and accepts only status 200. Anything else is disconnected and turned into an IOException reading "HTTP " plus the code plus " for " plus the location.

HttpURLConnection follows redirects by default, but only when the protocol stays the same. Take an http address whose server answers 301 with a Location under https. The connection hands that 301 back to the caller, and open throws "HTTP 301 for" followed by the requested http address. loadUserscript catches it, logs a warning and returns null. So a user can't install a script from an old http link. A bundled script whose meta url is http and now redirects can't be reinstalled; reinstall shows the reinstall error toast. updateUserscripts quietly skips the script when its update address does the same. The cause is the platform's redirect policy, not anything the scripts do wrong.

I want redirects followed by hand: switch the automatic behaviour off for each connection, look at the status, and go on to the Location target myself. The other options the code suggests don't hold up. I could retry an http address as https after a failure, but that guesses at a target the server already names. It also does nothing for redirects to another host or path. I could keep automatic following and only handle the cross-protocol case. But then some redirects would be followed by the platform and others by this class, with two different hop limits and error paths. Handling all of them in one loop keeps the rules in one place, and the parser's downloads get the same rules for free, because they already go through open.

The web branch of open grows enough that it moves into its own private method, openWeb. open keeps its prefix check and simply returns what openWeb gives. The content/file branch and the plain-path fallback stay exactly as they are. A small static isRedirect holds the status codes that count as redirects. Those are 301, 302 and 303, which have constants in HttpURLConnection, plus 307 and 308, which have none and are written as numbers with a comment.

Inside openWeb, each round opens a connection to the current URL. It sets setInstanceFollowRedirects(false) and both timeouts, then reads the status once into a local. The old code called getResponseCode a second time after disconnect just to build the message; the local removes that second call. A 200 returns the input stream as before. A status that is neither 200 nor a redirect is disconnected and becomes the same IOException text as today, "HTTP " + status + " for " + location, with the originally requested location. So messages for plain failures such as 404 do not change.

For a redirect, I read the Location header and then disconnect. A missing Location is an IOException. The target is resolved with new URL(url, target), so a relative Location such as a bare path is taken against the address that sent it. Before following, I check two things. The target's protocol must be http or https. The hop must not go from https to http, which the platform itself also refuses. Either case fails with an IOException naming both addresses. A Location with an unknown scheme makes the URL constructor throw MalformedURLException. That is an IOException too, so loadUserscript and the parser see an ordinary failed download.

The hop limit is a new constant, MAX_REDIRECTS, set to 5. The loop counter starts at 0 and goes up after each redirect followed. When a redirect response arrives with the counter already equal to MAX_REDIRECTS, the method throws "More than 5 redirects for" plus the location, instead of following. Redirect responses at counts 0 through 4 are followed, so five redirects get through and the sixth is refused. This also ends a redirect cycle, which would otherwise spin without end.

Each hop is a fresh request with its own connect and read timeout. The comment on TIMEOUT_MILLIS says the limit applies to each web download, which would now be misleading, so I reword it to say it applies to each request, redirects included. The block comment at the top of the file, the Javadoc of open, the comment in parser() and the Javadoc of download all describe where fetches come from. Each gets a short mention that redirects are followed, so none of them is left out of date.

The script's stored address stays the requested location, not the address the redirect chain ends on. loadUserscript still builds the Userscript from its location argument, and I am not changing what is stored. Reinstall and update will simply walk the same redirect again, which is cheap. Rewriting the stored url would change saved data for every installed script and is a separate question.

Here are two example inputs. First, an http script address whose server replies 301 with a Location pointing at the same path under https, which then replies 200 with a valid header. Today loadUserscript returns null after logging "HTTP 301 for" and the http address. Afterwards openWeb follows the one hop, reads the body from the https address, and loadUserscript returns an enabled Userscript whose url is still the http address. Second, a server that answers every request with 302 and a relative Location pointing back to itself. Today, with the same protocol, the platform follows it up to its own internal limit and then fails with a ProtocolException. That is an IOException and is caught the same way. Afterwards openWeb follows five hops and then throws on the sixth redirect response, so loadUserscript again returns null.

Status handling for non-redirect codes is unchanged. A 204 or 206 still fails as before, and the existing comment about other 2xx codes moves into openWeb with "or a redirect" added. A 304 is not in isRedirect, so it is still a failure. That is right here, because no conditional requests are sent.

Threading is not affected. open holds no lock and touches no shared state. updateUserscripts and reinstall already call loadUserscript outside the lock. The extra hops just make those downloads slightly longer in the redirect case.

A test should pin down a few cases against the local web server the existing tests already use. A same-protocol redirect with a relative Location should load the script, and the returned url should be the requested address. A chain of six redirects should give null from loadUserscript, while five should still succeed. A redirect without a Location header should give null. A redirect pointing at a non-web scheme should give null. The existing cases, such as a 200 page with no header giving null and a missing file path giving null, must keep passing unchanged. Testing a real http-to-https hop needs an https endpoint. If the test server can't provide one, the cross-protocol rule is still covered by reasoning, since the same branch handles every redirect.

@@ -1,8 +1,9 @@
 /*
  * Manages installed userscripts. The table behind UserscriptDao is the stored copy, and a list
  * read from it on first use is kept in step with each add, enable, removal and reset. Methods that
- * read or change that list hold this object's lock. Scripts are loaded from web addresses, content
- * or file URIs, file paths, or the app's assets. A lazily created UserscriptParser turns their
+ * read or change that list hold this object's lock. Scripts are loaded from web addresses, whose
+ * redirects are followed also from http to https, content or file URIs, file paths, or the app's
+ * assets. A lazily created UserscriptParser turns their
  * headers into meta JSON and fetches through the same open method. Reinstall runs on a background
  * thread, while updates block the caller; both download outside the lock and then install through
  * addUserscript.
@@ -55,9 +56,15 @@
     /** Assets folder of the scripts that come with the app: NAME.source with NAME.meta. */
     private static final String BUNDLED_DIR = "userscripts";
     /**
-     * The same limit applies to both the connect and the read timeout of each web download.
+     * The same limit applies to both the connect and the read timeout of each request of a web
+     * download, each redirect included.
      */
     private static final int TIMEOUT_MILLIS = 15_000;
+    /**
+     * At most this many redirects are followed for one web download, counting hops within http
+     * or https and from http to https alike.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private final Context context;
     private final PreferencesService preferencesService;
@@ -263,8 +270,8 @@
 
     private synchronized UserscriptParser parser() {
         if (parser == null) {
-            // The parser downloads through download, so its fetches follow the same address rules
-            // and timeouts as open.
+            // The parser downloads through download, so its fetches follow the same address rules,
+            // redirects and timeouts as open.
             parser = new UserscriptParser(this::download);
         }
         return parser;
@@ -291,19 +298,12 @@
     }
 
     /**
-     * Opens a web address, a content or file URI, or a plain file path.
+     * Opens a web address, a content or file URI, or a plain file path. Web addresses follow
+     * redirects as described at {@link #openWeb}.
      */
     private InputStream open(String location) throws IOException {
         if (StringUtils.startsWithAny(location, "http://", "https://")) {
-            HttpURLConnection connection = (HttpURLConnection) new URL(location).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            // Any status other than 200, even another 2xx, becomes an IOException.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                connection.disconnect();
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + location);
-            }
-            return connection.getInputStream();
+            return openWeb(location);
         }
         if (StringUtils.startsWithAny(location, "content:", "file:")) {
             // ContentResolver can return null; turning that into an IOException lets
@@ -319,7 +319,62 @@
     }
 
     /**
-     * The parser's downloads (e.g. of a script's requirements).
+     * Downloads a web address. The platform follows a redirect only when it keeps the protocol, so
+     * a script published under http but served from https would fail; here every redirect is
+     * followed by hand, up to {@link #MAX_REDIRECTS} times, except one that leaves http and https
+     * or goes from https to http, which the platform refuses as well.
+     */
+    private InputStream openWeb(String location) throws IOException {
+        URL url = new URL(location);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                return connection.getInputStream();
+            }
+            if (!isRedirect(status)) {
+                // Any status other than 200 or a redirect, even another 2xx, becomes an IOException.
+                connection.disconnect();
+                throw new IOException("HTTP " + status + " for " + location);
+            }
+            String target = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (target == null) {
+                throw new IOException("HTTP " + status + " without a Location for " + url);
+            }
+            if (redirects == MAX_REDIRECTS) {
+                throw new IOException("More than " + MAX_REDIRECTS + " redirects for " + location);
+            }
+            // The target may be relative to the address that sent it; an unknown scheme throws
+            // MalformedURLException, which is an IOException as well.
+            URL next = new URL(url, target);
+            boolean web = "http".equals(next.getProtocol()) || "https".equals(next.getProtocol());
+            if (!web || ("https".equals(url.getProtocol()) && "http".equals(next.getProtocol()))) {
+                throw new IOException("Redirect from " + url + " to " + next + " not followed");
+            }
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // Temporary Redirect, which has no constant in HttpURLConnection
+            case 308: // Permanent Redirect, likewise
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The parser's downloads (e.g. of a script's requirements), which follow redirects like the
+     * scripts themselves.
      */
     private void download(String url, OutputStream out) throws IOException {
         try (InputStream in = open(url)) {
